Screens can reach rendering with the wrong length. When a screen has no duration of its own, its length is taken from the start of its first area's crop range, so a clip cropped from 0.0 to 4.0 seconds counts as zero seconds long. A selected duration of zero also hides a usable stored duration. A screen should use its selected duration, then its stored one, then the length of its longest cropped area, ignoring values that are not above zero. An empty crop range should count as no crop. Screens with nothing usable stay at zero.

The timing of each screen is worked out inside the `screens.map` lambda. It takes `selectedDuration`, falls back to `duration` when the first is null, converts the result to a `Double`, and uses 0.0 when both are null. If that number is exactly 0.0, it looks at the first entry of `areas` and uses `videoCropParams?.timeRange?.first()` as the duration. The result becomes microseconds and goes into `ScreenRenderingData`.

The crop fallback is the main fault. The first value of a time range is the position in the source video where the crop begins, and the comment beside it says the same: a range that starts at 3.5 gives 3.5 seconds. A start position says nothing about how long the clip plays. The length is the distance between the two ends of the range, and the present code never reads the far end.

Two inputs show the effect. Take a screen without any duration, whose only area is cropped from 3.5 to 8.0. Today it gets 3.5 seconds, that is 3,500,000 microseconds, although the clip plays for 4.5 seconds. With the length of the range it gets 4,500,000. Now take a crop from 0.0 to 4.0, which is an ordinary way to trim the tail of a clip. Today that screen gets 0 microseconds, and it should get 4,000,000.

There is a second fault one step earlier. The elvis operator only skips null, so a `selectedDuration` of 0.0 wins over a `duration` of 5.0. The check against 0.0 then sends the screen to the crop fallback, and the stored 5.0 is never considered. If such a screen has no areas, it ends up at 0 microseconds instead of 5,000,000. The check treats zero as "not set", but the choice between the two fields does not, and that inconsistency should go. A negative value is worse still, because it passes the check against 0.0 and becomes a negative duration.

I want one rule for all sources: go through them in order of preference and take the first that is above zero. The order stays selected, stored, crop, because that is what the present code intends. Putting the rule in `resolveScreenDuration` makes the preference readable in one expression. Patching the `if` would need a second zero check for `selectedDuration` and a third for the crop value, which spreads the same decision over several lines.

The fallback also looks only at the first area. If the first area has no crop params and the second holds a cropped video, the screen gets 0.0 today even though the information is there. I therefore consider every area. Among several ranges I take the longest, because a screen has to stay up until its longest clip is over. Taking the first usable range would be closer to the present code, but it would make the length depend on the order of the areas and could cut a longer clip short. Adding the ranges up would only be right if areas played one after another, and I have no sign of that.

I keep the two ends of a range together in a small private class, `CropSpan`, whose `length` does the subtraction. That gives the reversed range one obvious home: if the end lies before the start, the length is held at zero, so it cannot produce a negative duration and the rule passes over it. A range with a single value has equal ends and therefore also a length of zero. Today that single value would be used as the duration, but a lone position does not describe a stretch of video, so I accept this difference.

Empty ranges need a decision too. `first()` throws on an empty collection, so one screen with an empty `timeRange` and no duration makes the whole `generate` call fail with an exception. I read both ends with `firstOrNull()` and `lastOrNull()` and produce no span when either is missing. That area is then treated like one without crop params, and the other areas still count.

I convert the values to `Double` in the lambda and pass only doubles on. The declared types of `selectedDuration`, `duration` and the range elements are defined elsewhere, and the present lines rely only on `toDouble()` working on them. Staying with that conversion means the helper does not depend on those types. It returns a `Duration`, which needs one import, and the conversion to microseconds moves to the place where `ScreenRenderingData` is built. The unit remains seconds for every source, as the present code already assumes by calling `seconds` on whichever value it picks.

For ordinary screens nothing moves. A `selectedDuration` of 6.0 gives 6,000,000 microseconds before and after, and so does a null `selectedDuration` with a `duration` of 6.0. A screen with neither a duration nor any area still gets zero. I leave that as it is, because inventing a default length here would be a product decision, and the render step probably has its own idea of what to do with such a screen. The field in `ScreenRenderingData` keeps its position and its microsecond unit, so code that reads it should need no change, though anything that had compensated for the old start value would have to be checked.

The comments have to follow. The header only says that timing comes from the stored screens, and it should state the order of the sources. The comments in the lambda that describe the first area and the 3.5 start become false and have to go, while the note that 3.5 seconds is 3,500,000 microseconds stays true and belongs next to the conversion.

A test should drive `generate` with a successful render and read the durations from the emitted `ScreenRendering`. It should pin the 3.5 to 8.0 crop at 4,500,000, the 0.0 to 4.0 crop at 4,000,000, and a zero `selectedDuration` with a `duration` of 5.0 at 5,000,000. Further cases are two areas of different length, an uncropped first area, a reversed range, an empty range, and a screen without any source, which must stay at zero. A case where both `selectedDuration` and a crop are set guards the order of preference.

@@ -2,8 +2,9 @@
  * Builds and starts rendering a project from a stored template, reporting progress through the
  * collector and outcomes through manager.events. The collector gets ProjectGenerationStart, then
  * ScreensLoaded, and gets ScreenRendering only if the render succeeds. Failures go to
- * manager.events instead. Per-screen timing comes from the stored screens. Audios are preloaded
- * and stored in a copy of initialState.
+ * manager.events instead. Per-screen timing comes from the stored screens: the selected duration,
+ * then the stored duration, then the length of the longest cropped area. Audios are preloaded and
+ * stored in a copy of initialState.
  */
 package app.feed
 
@@ -25,12 +26,23 @@
 import app.render.status.RenderError
 import app.render.status.RenderRejected
 import app.render.status.RenderSuccess
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class RedwoodProjectGenerator(
     private val manager: RenderSessionManager,
     private val initialState: GeneratingData
 ) {
+
+    /**
+     * The stretch of a source video that one area plays. Both ends are positions in that video,
+     * in seconds.
+     */
+    private data class CropSpan(val start: Double, val end: Double) {
+        // A span that ends before it starts plays nothing, so its length is never negative.
+        val length: Double
+            get() = (end - start).coerceAtLeast(0.0)
+    }
 
     suspend fun generate(collector: FlowCollector<RedwoodUiState>) {
         val projectRepository = manager.projectRepository
@@ -58,17 +70,18 @@
         val templateId = storedProject.templateId
 
         val screenData = screens.map { screen ->
-            val rawDuration = (screen.selectedDuration ?: screen.duration)?.toDouble() ?: 0.0
-            // Screens without a set duration fall back to the crop range of their first area
-            val durationSeconds = if (rawDuration == 0.0) {
-                // For example, a screen with no duration whose first area's time range starts at
-                // 3.5 gets 3.5 seconds. A screen with no areas gets 0.0.
-                screen.areas.firstOrNull()?.videoCropParams?.timeRange?.first()?.toDouble() ?: 0.0
-            } else {
-                rawDuration
+            // Areas without crop params, or with an empty time range, contribute no span.
+            val cropSpans = screen.areas.mapNotNull { area ->
+                val timeRange = area.videoCropParams?.timeRange
+                val start = timeRange?.firstOrNull()?.toDouble()
+                val end = timeRange?.lastOrNull()?.toDouble()
+                if (start != null && end != null) CropSpan(start, end) else null
             }
-            // 3.5 seconds becomes 3,500,000 microseconds.
-            val microsecondDuration = durationSeconds.seconds.inWholeMicroseconds
+            val screenDuration = resolveScreenDuration(
+                selectedSeconds = screen.selectedDuration?.toDouble(),
+                storedSeconds = screen.duration?.toDouble(),
+                cropSpans = cropSpans
+            )
 
             // Each screen starts at 0.0 percent and not rendered. The video thumbnail path is
             // preferred over the screen path.
@@ -78,7 +91,8 @@
                 false,
                 null,
                 null,
-                microsecondDuration,
+                // 3.5 seconds becomes 3,500,000 microseconds.
+                screenDuration.inWholeMicroseconds,
                 screen.videoThumbnailPath ?: screen.path
             )
         }
@@ -115,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Decides how long a screen plays. The selected duration wins, then the stored one, then the
+     * longest crop span, because a screen stays up until its longest clip is over. A source that
+     * is missing or not above zero is passed over. A screen without any usable source gets zero.
+     *
+     * For example, a screen with no duration and one area cropped from 3.5 to 8.0 gets 4.5 seconds.
+     */
+    private fun resolveScreenDuration(
+        selectedSeconds: Double?,
+        storedSeconds: Double?,
+        cropSpans: List<CropSpan>
+    ): Duration {
+        val longestCropSeconds = cropSpans.maxOfOrNull { it.length }
+        val playedSeconds = listOfNotNull(selectedSeconds, storedSeconds, longestCropSeconds)
+            .firstOrNull { it > 0.0 }
+            ?: 0.0
+        return playedSeconds.seconds
+    }
 }
